Anyone handling a PK result can only get the whole list of entries from a peer message and has to search it for the user they care about. Let them ask the message for one user's result directly, with a user who has no result clearly distinguishable from one whose winner flag is 0.

Today getPk_result hands back the raw list and nothing more. The entries are one per user, so the natural question is how a particular user fared, and a caller has to loop, compare uids and decide what a missing entry means. The payload is flat and shared by every message kind, so the list is probably absent from most messages, which makes that loop easy to get slightly wrong wherever it is written.

I want the lookup on the message itself, next to the getter, returning the matching entry. Returning a boolean for "won" looks tempting, but is_winner is documented as a raw int flag, and a boolean would both fix a meaning for its values here and fold "lost" together with "not in the list". Returning the entry leaves interpretation of the flag to the caller and keeps absence separate, as null. A map keyed by uid would change the parsed shape for no gain on such a short list.

Take a pk_result with uid "101" and is_winner 1, then uid "202" and is_winner 0. At present getPk_result gives both entries and the caller searches. With findPkResult, "202" gives the second entry with its flag 0, while "303" gives null. If the message has no list, any uid gives null instead of an exception from looping over nothing.

A null uid also gives null, so it never matches an entry whose uid was omitted, and a null element inside the array is skipped. Should a uid appear twice, the first entry wins. Matching is exact string equality, with no trimming or numeric comparison. getPk_result stays as it is, and an extra method does not affect what Gson reads or writes, since it works on fields. The comment on PkResultBean should also spell out the difference between a 0 flag and no entry. A test should parse the two-entry example and pin the hit, the miss, the missing list and the null element.

@@ -136,6 +136,23 @@
             return pk_result;
         }
 
+        /**
+         * The pk_result entry of the given user, matched on the uid exactly as sent. Null when the
+         * message has no result list or the list has no entry for that user.
+         */
+        public PkResultBean findPkResult(String uid) {
+            if (uid == null || pk_result == null) {
+                return null;
+            }
+            for (PkResultBean result : pk_result) {
+                // A null inside the JSON array parses as a null entry.
+                if (result != null && uid.equals(result.getUid())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
         public String getNew_guard_uid() {
             return new_guard_uid;
         }
@@ -302,7 +319,8 @@
         }
 
         /**
-         * One entry per user in the PK result list, with is_winner as a raw int flag.
+         * One entry per user in the PK result list, with is_winner as a raw int flag. A flag of 0
+         * may also mean the key was omitted; a user without any entry is null from findPkResult.
          */
         public static class PkResultBean {
             @Expose
